Binding a row in the album navigation dropdown costs the same for a recycled row as for a newly inflated one. Each time, the header text view is searched for, its compound drawables are cleared and its text is set, even when the row already shows that very entry. This runs on the UI thread while the popup is measured and scrolled. Recycled rows should only do the work their new entry needs, and reading a month entry's id should not create needless garbage. What the rows show and the ids they report must stay the same.

The cost sits in getView of NavigationItemAdapter. The method does reuse convertView, so inflation is already avoided for recycled rows, but everything after the branch runs unconditionally. Every call searches the row for tv_header_text, clears four compound drawables and sets the text. Only the text depends on the position. The other two steps give the same result each time for a given row.

The repeated steps are not free. On a TextView, setCompoundDrawablesWithIntrinsicBounds ends in a layout request and an invalidate even when all four arguments are 0 and nothing was there to clear. Calling setText makes the view rebuild its text layout, again without asking whether the text differs. A popup list also tends to ask for the same positions more than once, because it measures some children to find its height and then obtains them again for display. A row that comes back for the entry it already shows therefore pays the full price for no visible change.

I want the one-time work tied to the moment a row is inflated. The text view is looked up once, its drawables are cleared once, and both the view and the entry it last showed travel with the row in a small holder stored as its tag. Clearing the drawables once is enough because nothing in the binding code puts any back. A plain reference to the TextView as the tag would save the search, but it leaves nowhere to remember the last entry, and comparing against getText is less direct since that returns a CharSequence that need not be a String. That is why I prefer a tiny class with two fields.

Take a month entry "500". Today, a recycled row that already shows "500" and is asked for that position again goes through one view search, one drawable reset and one setText. Afterwards it goes through one getTag and one string comparison, and the text view is left alone. If the same row is recycled for "501" instead, the comparison fails, setText runs once and the remembered entry becomes "501". The drawable reset does not run in either case.

The comparison has to be safe for the first bind and for a missing string. A new holder remembers null, and a real entry never equals null, so the first bind always sets the text and replaces whatever the layout declares. If the list holds a null entry, the text is set every time, just as now; skipping it on a fresh row could leave the layout's own text showing. Entries are strings and cannot change in place, so an equal entry really does mean the same text on screen.

The tag brings one new assumption: a non-null convertView is a row this adapter inflated. That is the contract of a list adapter, and here every inflated row gets its holder before it is returned. A foreign view passed in by hand would now fail where it might have worked before, but I would still check that the popup's base class does not pass such a view when it measures. A fallback search for untagged rows would only hide that mistake, so I leave it out.

The id lookup has a smaller waste of the same sort. For a middle entry, getItemId calls Long.valueOf and at once unboxes the result, which normally allocates an object for any value outside -128 to 127. Parsing straight to a primitive gives 500 for "500" just the same, and a string that does not parse, or a null one, still raises NumberFormatException. The comment beside it names the method that throws, so it has to follow. I do not precompute the ids, because a list that changes later would leave them stale.

A test should bind a row for one entry, pass it back for the same entry and then for another, and check the text after each call and that the same view returns. It should also cover a null entry on a fresh row, confirm that no compound drawables remain after the first bind, and pin the id of a middle entry along with the exception for an unparsable one.

@@ -137,6 +137,21 @@
       return 2131165265;
    }
 
+   /**
+    * Kept as the tag of each row, so that a recycled row needs no view search.
+    */
+   private static final class RowHolder {
+      final TextView headerText;
+      /**
+       * Entry whose text the row shows now; null until the first bind.
+       */
+      String shownEntry;
+
+      RowHolder(TextView headerText) {
+         this.headerText = headerText;
+      }
+   }
+
    final class NavigationItemAdapter extends GenericListPopup<String>.ItemAdapter {
       NavigationItemAdapter() {
          super();
@@ -145,19 +160,29 @@
       @Override
       public final View getView(int position, View convertView, ViewGroup parent) {
          View itemView;
-         // New rows are inflated without attaching to the parent; recycled rows are reused as they
-         // are.
+         RowHolder holder;
+         // New rows are inflated without attaching to the parent and are prepared once; recycled
+         // rows bring their holder along.
          if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(2131493156, parent, false);
+            holder = new RowHolder((TextView)itemView.findViewById(R.id.tv_header_text));
+            // Any compound drawables on the text view are cleared, so each entry shows text only.
+            holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setTag(holder);
          } else {
             itemView = convertView;
-         }
-
-         TextView headerText = (TextView)itemView.findViewById(R.id.tv_header_text);
-         // Any compound drawables on the text view are cleared, so each entry shows text only.
-         headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         headerText.setText((CharSequence)AlbumNavigationDropdown.this.items.get(position));
+            holder = (RowHolder)itemView.getTag();
+         }
+
+         String entry = (String)AlbumNavigationDropdown.this.items.get(position);
+         // Setting the text costs a new text layout, so a row that already shows the entry is left
+         // alone. A null entry is always set, as a fresh row may still show the layout's own text.
+         if(entry == null || !entry.equals(holder.shownEntry)) {
+            holder.headerText.setText(entry);
+            holder.shownEntry = entry;
+         }
+
          return itemView;
       }
 
@@ -172,9 +197,9 @@
             }
          } else if(position != this.getCount() - 1) {
             String monthKey = (String)this.getItem(position);
-            // Middle entries must hold strings that parse as longs, or Long.valueOf throws
+            // Middle entries must hold strings that parse as longs, or Long.parseLong throws
             // NumberFormatException.
-            itemId = Long.valueOf(monthKey).longValue();
+            itemId = Long.parseLong(monthKey);
          } else {
             itemId = -1L;
          }
